When the associated processes list is delivered again while the screen is open, it jumps back to the top. Someone who has scrolled far down loses their place and has to find it again before picking a process. The list should stay where the user left it when it is refreshed. The first display should behave as it does today, and so should a refreshed list too short to reach the old place.

showList builds a new ProcessListAdapter on every call and passes it straight to binding.list.setAdapter. RecyclerView treats that as a full replacement: it drops the attached rows, and the next layout has no child to anchor on, so it starts from the first row. The comment about the light divider already expects later showList calls, so a repeated delivery is a supported case, yet nothing in the method carries the scroll position across the swap.

The most direct cure would be to keep one adapter and feed it the new data, but that needs an update method on ProcessListAdapter, and I would have to check whether it has one. Here it is only constructed with the list, presenter14 and resources. Reading the first visible row and scrolling to it is another route, but it ties the screen to one layout manager class and loses the pixel offset unless I compute that too. The layout manager can already save and restore its own state as a Parcelable, including the anchor row and its offset. So I take that state just before setAdapter and hand it back just after, in two small private helpers.

Take 40 processes with row 25 at the top of the screen, and showList arriving with 40 processes again. Under the present lines the new adapter is laid out from row 0. Under the new lines the saved state anchors on row 25 and the layout resumes there with the same offset. If the second list has only 10 processes, row 25 is out of range; the standard linear layout manager then ignores the anchor and starts at the top, which is what happens now. The position is kept by row number, not by process, so if entries are inserted above, a different process may sit at the top. That seems acceptable for a refresh and avoids assuming anything about the raw List's elements.

The first call needs care. No adapter is set at that point, and after a rotation the layout manager may already be holding a position restored by the framework that it has yet to apply. Returning null when getAdapter() is null leaves that pending state alone, so the first display goes through the same setAdapter call as before with nothing extra. I also return null when there is no layout manager, because getLayoutManager() is nullable and the present code works without asking for one. The restore helper does nothing for null, and a non-null state can only have come from an existing layout manager.

A test should run on a laid-out screen: call showList with a long list, scroll down, call it again with a list of equal length, and check that the first visible row and its offset are unchanged. A second case should use a shorter list and expect the top, and a third should check that an initial showList starts at the first row. It is also worth asserting that the decoration count does not grow on the repeated call, since that check follows directly after the adapter swap.

@@ -49,9 +49,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -106,12 +108,34 @@
         setUpRecyclerView();
     }
 
+    /**
+     * Returns the scroll state of the list on display, or null before the first list is shown. In
+     * that case the layout manager may still hold a position restored by the framework, which must
+     * be left alone.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (binding.list.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void showList(List list) {
         // Each call builds a new adapter over the given list with presenter14 and resources,
-        // replacing any earlier adapter.
+        // replacing any earlier adapter. Replacing it sends the list back to the top, so the
+        // scroll position is carried over from the earlier one.
         ProcessListAdapter listAdapter = new ProcessListAdapter(list, presenter14, resources);
+        Parcelable position = captureListPosition();
         binding.list.setAdapter(listAdapter);
+        restoreListPosition(position);
         // The light divider is added only while the list has no decoration, so later showList
         // calls do not stack a second divider.
         if (binding.list.getItemDecorationCount() == 0) {
